Screens that extend the API callback are told that a call failed, but not why. All they get is a display string: a 401 arrives as an empty one, other HTTP errors share one sentence, and an expired session looks like an ordinary rejection by the server. A screen that wants to offer a retry, stay quiet or reload has to compare Chinese text. Let subclasses optionally learn the cause of every failure, whether it comes from an exception or from the body status. Existing subclasses must keep getting the same messages, in the same order, without being touched.

The failure side of this class speaks only in strings. In onError each exception is turned into a strMsg and handed to onFailure, and in onNext the server's own message goes to onFailure, followed by onFailureWithErrContent with the body. The string is fine for a toast, but it is the only thing that every failure delivers, and it does not identify the cause.

The clearest case is a 401. The code asks BaseInfo to refresh the token and sets strMsg to an empty string, so the subclass sees onFailure(""), then onFinish(), and nothing else. An HTTP 503 and an HTTP 404 both give "服务器开小差了，请稍后再试". An unrecognised throwable passes its own message, which can be null. A screen that wants to react differently has to match literals that live in this class, and rewording one of them would silently break it.

The body side has a similar gap. Status "2" means the session has ended: the id is cleared and the login screen is started. Yet the subclass then gets the same two calls as for any ordinary refusal. It could look at the status through onFailureWithErrContent, but that repeats the meaning of "2" in each subclass, and that callback receives a BaseResponce, which onError does not have. So no single place covers both sources.

What I want is a small closed set of causes, decided here, where the exception types and status strings are already examined. A nested enum, FailureType, does that: NETWORK, TIMEOUT, UNAUTHORIZED, HTTP_ERROR, BAD_DATA, SESSION_EXPIRED, REJECTED and UNKNOWN. Being nested, it can be used by its simple name inside an anonymous subclass, which is how the presenters use this class throughout.

For delivery I prefer a new empty hook, onFailureWithType, over changing onFailure. The presenters create many anonymous callbacks, and those that override onFailure(String) depend on that exact signature; widening it would break them or, worse, leave their methods uncalled if they lack the annotation. Making the hook abstract would stop every one of them compiling. An empty body follows the habit of onFailure and onFailureWithErrContent, and the name follows the latter.

I also consider passing the Throwable itself to the subclass. That would move the instanceof chain into the presenters and still say nothing about status "2" or a rejected body, since no throwable exists there. The enum covers both halves, so the classification stays in one place.

To make sure the two calls never drift apart, one private method, reportFailure, calls onFailure and then onFailureWithType with the same message. In onError every branch then only chooses strMsg and type, apart from the token refresh for a 401, and the report happens once after the chain, just before onFinish. Because type has no initial value, the compiler insists that each branch assigns it, so a future exception case cannot forget its cause.

Order matters to existing subclasses. The token refresh for a 401 still happens before onFailure, and onFinish still comes last. In onNext, onFailure still precedes onFailureWithErrContent, with the new hook between them. A subclass that ignores the hook sees the same calls with the same arguments, since the default does nothing. The messages also stay word for word, including the empty one for 401 and the possibly null one for unknown throwables.

Some groupings need a decision. UnknownHostException and ConnectException both become NETWORK, because in both the phone fails to reach the server; their separate texts remain. SocketTimeoutException gets its own TIMEOUT, because after a timeout the server may already have handled the request, which matters for something like creating an order. For that reason I do not add a general "can be retried" answer to the enum: whether repeating is safe depends on the call, which only the presenter knows. Inside the HttpException branch the type starts as HTTP_ERROR and only 401 overrides it, so the odd code 200 case keeps its exception text and is still an HTTP_ERROR.

Two inputs show the difference. With an HttpException of code 401, the present code requests the refresh, calls onFailure("") and then onFinish(). With the new code it requests the refresh, calls onFailure(""), then onFailureWithType(UNAUTHORIZED, ""), then onFinish(), so a screen can stay quiet on purpose instead of guessing from an empty string. With a body whose status is "0" and whose message is "余额不足", the present code calls onFailure("余额不足") and onFailureWithErrContent(response). The new code puts onFailureWithType(REJECTED, "余额不足") between them, while the same message under status "2" would arrive as SESSION_EXPIRED.

The comments need to keep up. The header lists the callbacks and says onError maps exceptions to one message, so it should mention the cause as well. The note in onNext says other statuses go through both failure callbacks, which stops being true once there are three. The enum constants deserve a line each, in particular the two where this class has already acted by the time the hook runs: UNAUTHORIZED, where a refresh has been requested, and SESSION_EXPIRED, where the login screen has been started. A subclass should not repeat those steps.

A test should use a recording subclass and pin the sequence of calls as well as the values. For onError it should feed each of the four named transport and parsing exceptions, an HttpException with 401 and one with 500, and a plain RuntimeException with a null message, checking that each yields exactly one onFailure, one typed call with the same message, and then onFinish. For onNext it should cover "1", which must produce no failure call, and another status such as "0". The 401 and status "2" cases touch BaseInfo and the Android context, so they probably need those replaced or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Observer for API calls whose bodies are BaseResponce objects. It turns each stream
- * event into the onSuccess, onFailure, onFailureWithErrContent and onFinish callbacks that
- * subclasses override. onNext routes the body by its status string, and onError maps transport and
- * HTTP exceptions to one message before calling onFinish. RxJava ends a stream with either onError
+ * event into the onSuccess, onFailure, onFailureWithType, onFailureWithErrContent and onFinish
+ * callbacks that subclasses override. onNext routes the body by its status string, and onError maps
+ * transport and HTTP exceptions to one message and one FailureType before calling onFinish. Every
+ * failure, from either source, reaches onFailure first and then onFailureWithType with the same
+ * message. RxJava ends a stream with either onError
  * or onComplete, so onFinish runs once per stream, after the last other callback. onSubscribe is
  * left unimplemented, so concrete subclasses must supply it along with onSuccess.
  */
@@ -30,50 +32,76 @@
  */
 public abstract class ApiCallback<M> implements Observer<M> {
 
+    /**
+     * Cause of a failure, for subclasses whose reaction depends on it. The message is meant for
+     * display only: different causes can share one text, and a 401 carries an empty one.
+     */
+    public enum FailureType {
+        /** The host could not be resolved or the connection could not be made. */
+        NETWORK,
+        /** The call timed out. The server may still have handled the request. */
+        TIMEOUT,
+        /** HTTP 401. A token refresh has already been requested. */
+        UNAUTHORIZED,
+        /** Any HTTP exception other than a 401. */
+        HTTP_ERROR,
+        /** The body was not well-formed JSON. */
+        BAD_DATA,
+        /** Body status "2". The session id is cleared and the login screen has been started. */
+        SESSION_EXPIRED,
+        /** Any body status other than "1" or "2". The message is the server's own. */
+        REJECTED,
+        /** A throwable that fits none of the other causes. Its message can be null. */
+        UNKNOWN
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         String strMsg;
+        FailureType type;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             strMsg = httpException.getMessage();
+            type = FailureType.HTTP_ERROR;
             // A 401 asks BaseInfo to refresh the token and blanks the message, so failure handlers
             // receive an empty string instead of the HTTP text.
             if (code == 401) {
                 BaseInfo.getInstance().refreshToken(null);
                 strMsg = "";
+                type = FailureType.UNAUTHORIZED;
             } else if (code == 200) {//正常情况code为200
             } else {
                 // Any code other than 401 or 200 replaces the exception text with one fixed
                 // generic server message.
                 strMsg = "服务器开小差了，请稍后再试";
             }
-            onFailure(strMsg);
         } else if (e instanceof UnknownHostException) {
             strMsg = "域名无法解析，请检查你的网络";
-            onFailure(strMsg);
+            type = FailureType.NETWORK;
         } else if (e instanceof SocketTimeoutException) {
             strMsg = "网络连接超时，请检查你的网络";
-            onFailure(strMsg);
+            type = FailureType.TIMEOUT;
         } else if (e instanceof MalformedJsonException) {
             strMsg = "数据不可用，请稍后再试";
-            onFailure(strMsg);
+            type = FailureType.BAD_DATA;
         } else if (e instanceof ConnectException) {
             strMsg = "网络连接错误，请稍后再试";
-            onFailure(strMsg);
+            type = FailureType.NETWORK;
         }else {
             // Unrecognised throwables pass their own message, which can be null.
             strMsg = e.getMessage();
-            onFailure(strMsg);
+            type = FailureType.UNKNOWN;
         }
+        reportFailure(type, strMsg);
         onFinish();
     }
 
     @Override
     public void onNext(M m) {
         // m must be a BaseResponce with a non-null status. Only status "1" counts as success, and
-        // every value other than "1" or "2" is reported through both failure callbacks.
+        // every value other than "1" or "2" is reported through all failure callbacks as REJECTED.
         BaseResponce response = (BaseResponce) m;
         if (response.getStatus().equals("1")) {
             onSuccess(m);
@@ -88,10 +116,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CoreApp.getMainContext().startActivity(intent);
 
-            onFailure(response.getMessage());
+            reportFailure(FailureType.SESSION_EXPIRED, response.getMessage());
             onFailureWithErrContent(response);
         } else {
-            onFailure(response.getMessage());
+            reportFailure(FailureType.REJECTED, response.getMessage());
             onFailureWithErrContent(response);
         }
     }
@@ -104,6 +132,18 @@
     public void onFailure(String msg) {
     }
 
+    /**
+     * Called right after onFailure for every failure, with the same message and its cause.
+     */
+    public void onFailureWithType(FailureType type, String msg) {
+    }
+
+    // The only route to onFailure, so that no failure is reported without its cause.
+    private void reportFailure(FailureType type, String msg) {
+        onFailure(msg);
+        onFailureWithType(type, msg);
+    }
+
     public void onFailureWithErrContent(BaseResponce msg) {
     }
 
